In the kiosk idle job test, two steps are written out twice: waking the kiosk from the attract loop, and opening its settings by a long press on the shop's logo. The copies have drifted. The first run checks that each press is handled and that waking lands on the kiosk home, while the second ignores both press results and only casts the activity. Each step should be described once and checked equally strictly in both runs. The order of actions, the timeouts and the second run's idle timer restart must stay as they are.

The test goes through the same short journey twice. It taps the attract loop, waits for the kiosk home, long-presses the logo, follows to `SelfSettingActivity` and pauses the home behind it. The first run does this with `loop`, `awake` and `settings`, the second with `loop2`, `awake2` and `settings2`. Both use the same semantics lookups, the same 10_000 ms limit for the activity start and the same 15_000 ms limit for "Dine in".

The copies are not equal, though. In the first run, the Boolean returned by the `OnClick` action and the one returned by the `OnLongClick` action both go through `assertTrue`. In the second run, both actions are invoked and their results are dropped. The first run also compares `awake.javaClass` with `SelfChooseActivity::class.java`. The second has no such comparison, and relies on the cast in front of `resetSelfIdleTimer()` to notice a wrong activity.

Suppose the tap action on `loop2` returns false. Today the test carries on into `followSlowly`, and if nothing starts, the failure is about a missing activity rather than about the tap that was refused. With a shared wake step, `assertTrue` fails at the tap itself, just as it already does for `loop`. The same goes for a long press on `awake2` that returns false: today the test moves on to `followTo`, whereas the shared step stops at the press.

As a second example, suppose the tap on `loop2` leads to `SelfOrderActivity` instead of the home. Today the next check is whether "Dine in" appears, and if that text happened to be there, the cast would fail with a `ClassCastException` that carries no screen contents. With the shared step, `assertEquals` compares the two classes first and gives the screen as its message. When the tap does lead to `SelfChooseActivity`, both forms go on to the same wait for "Dine in".

I make two helpers, `wakeHome` and `openSettings`, rather than one that covers the whole journey. The second run has to restart the idle timer between the two steps, because a real finger on the logo would do so, and the first run makes no such call. A single helper would either need a flag for this or would add the restart to the first run, which changes what that run exercises. With two helpers, `awake2.resetSelfIdleTimer()` stays at the call site, between waking and long-pressing, next to the comment that explains it.

I also considered a small helper that only finds a node by its semantics action and invokes it. It would shorten the lookups, but the wait for the home, the class check and the pause would still be repeated, and those are the parts that a later reader could forget in one copy. Helpers named after what the user does remove the whole duplicate, and the job still reads as a sequence of user steps.

`wakeHome` returns `SelfChooseActivity`, which is safe because the class comparison comes before the cast inside it. The second run can then call `resetSelfIdleTimer()` without a cast of its own. `openSettings` takes and returns a plain `Activity`, since neither run needs a more specific type from it in these lines. It pauses the home only after `followTo` has returned the settings page, which is the order both runs have now. The pause belongs in the helper because both runs do it, and I say so in its comment so that it does not come as a surprise.

The only difference in the second run is the extra checks. The class comparison reads the screen once more for its message, which the first run already does at the same point. That read probably does not move the app's clock, and the idle timer is restarted after it in any case. No new test is needed, because the job itself pins the behaviour: both presses must return true in both runs, and both wakes must land on `SelfChooseActivity` with "Dine in" showing. The helpers use only calls that the test already makes, so no import changes.

@@ -192,17 +192,10 @@
             ComposeScreen.capture("kiosk-attract-loop")
 
             // a tap anywhere wakes it
-            val tap = ComposeScreen.nodes(loop).first { it.config.contains(SemanticsActions.OnClick) }
-            assertTrue(tap.config[SemanticsActions.OnClick].action!!.invoke())
-            val awake = followSlowly(loop, 10_000)
-            assertEquals(ComposeScreen.screen(awake), SelfChooseActivity::class.java, awake.javaClass)
-            assertTrue(ComposeScreen.screen(awake), ComposeScreen.awaitText(awake, "Dine in", 15_000))
+            val awake = wakeHome(loop)
 
             // job 63: a long press on the shop's logo opens the kiosk settings (pos://self_setting) behind a staff approval
-            val logo = ComposeScreen.nodes(awake).first { it.config.contains(SemanticsActions.OnLongClick) }
-            assertTrue(logo.config[SemanticsActions.OnLongClick].action!!.invoke())
-            val settings = ComposeScreen.followTo(awake, SelfSettingActivity::class.java, null)
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(awake)
+            val settings = openSettings(awake)
             assertTrue(ComposeScreen.screen(settings), ComposeScreen.awaitText(settings, "Select approver"))
 
             // the approvers: the host loads the shop's role menus once its backend is reachable, the kiosk reads them
@@ -300,15 +293,9 @@
 
             // device type: back in the settings the kiosk becomes a waiter device through the host, which holds the
             // change to report it to the backend, and the kiosk restarts its activation
-            ComposeScreen.nodes(loop2).first { it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            val awake2 = followSlowly(loop2, 10_000)
-            assertTrue(ComposeScreen.screen(awake2), ComposeScreen.awaitText(awake2, "Dine in", 15_000))
-            (awake2 as SelfChooseActivity).resetSelfIdleTimer() // the finger on the logo restarts the idle timer
-            ComposeScreen.nodes(awake2).first { it.config.contains(SemanticsActions.OnLongClick) }
-                .config[SemanticsActions.OnLongClick].action!!.invoke()
-            val settings2 = ComposeScreen.followTo(awake2, SelfSettingActivity::class.java, null)
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(awake2)
+            val awake2 = wakeHome(loop2)
+            awake2.resetSelfIdleTimer() // the finger on the logo restarts the idle timer
+            val settings2 = openSettings(awake2)
             assertTrue(ComposeScreen.screen(settings2), ComposeScreen.awaitText(settings2, "Dewi Manager"))
             ComposeScreen.click(settings2, "Dewi Manager")
             ComposeScreen.typePin(settings2, "333333")
@@ -324,6 +311,25 @@
         }
     }
 
+    /** Taps the attract loop [loop], which wakes the kiosk back to its home. */
+    private fun wakeHome(loop: Activity): SelfChooseActivity {
+        val tap = ComposeScreen.nodes(loop).first { it.config.contains(SemanticsActions.OnClick) }
+        assertTrue(tap.config[SemanticsActions.OnClick].action!!.invoke())
+        val home = followSlowly(loop, 10_000)
+        assertEquals(ComposeScreen.screen(home), SelfChooseActivity::class.java, home.javaClass)
+        assertTrue(ComposeScreen.screen(home), ComposeScreen.awaitText(home, "Dine in", 15_000))
+        return home as SelfChooseActivity
+    }
+
+    /** Opens the kiosk settings by a long press on the shop's logo, and pauses [home] behind them as Android does. */
+    private fun openSettings(home: Activity): Activity {
+        val logo = ComposeScreen.nodes(home).first { it.config.contains(SemanticsActions.OnLongClick) }
+        assertTrue(logo.config[SemanticsActions.OnLongClick].action!!.invoke())
+        val settings = ComposeScreen.followTo(home, SelfSettingActivity::class.java, null)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        return settings
+    }
+
     /** Scrolls the settings list until it shows [text]. */
     private fun scrollTo(activity: Activity, text: String) {
         val list = ComposeScreen.nodes(activity, topmostOnly = true).first { it.config.contains(SemanticsActions.ScrollToIndex) }
